The email screen rejects addresses that differ from a valid one only by surrounding whitespace. A keyboard that adds a trailing space after autocompletion, or a paste that brings a no-break space with it, gets the "invalid email" error, and the user cannot tell why. Input of only spaces shows the invalid-address message instead of the empty-address one. A blank or missing address can also reach the request builders and be sent to the API. Surrounding whitespace should be ignored wherever the address is checked, saved, prefilled or sent. When no usable address exists, no request should be made.

Today `validateEmail` reads `emailAddress.getText().toString()` and uses that raw string for the empty check, for `isValidEmail` and for the value stored in `email` and `Globals.userEmail`. `Patterns.EMAIL_ADDRESS` matches the whole string, so a single space at either end makes it fail. Android keyboards often add a space after a completed word, and that makes this a common input, not an unusual one. The user sees the invalid-address error on an address that looks correct, and `sendCredit` stops because `email` is null.

Here is a concrete case. The field holds "user@example.com " with a trailing space. The empty check passes. `isValidEmail` returns false, the field gets the `loginScreenEmailTextViewErrorInvalidEmail` text, `email` becomes null and nothing is sent. For "   " the raw string is not empty, so the empty branch is skipped and the user gets the invalid-address message. The empty-address message fits the input better. Java's `String.trim` would not fix everything. It only removes characters up to U+0020, so an address ending in a no-break space (U+00A0) would still fail after trimming.

The request side has a related gap. `postAuthentication` and `postSave` put `Globals.userEmail` into the template through `replace("[EMAIL_ID]", Globals.userEmail)`. If that value is an empty string, a request goes out with an empty address. If it is null, `replace` throws a NullPointerException inside the try. The catch then logs `e.getLocalizedMessage()`, which can be null for that exception, and `Log.d` with a null message can itself throw on Android. `setupScreen` also copies the saved `moto_email_key` into `Globals.userEmail` and `email` without checking it. `finishSubmission` saves whatever `Globals.userEmail` holds at that moment.

I want one rule for what counts as "the address": the entered text with leading and trailing whitespace removed. I will add a small static helper, `normalizeEmail`, that takes a CharSequence. It returns "" for null and strips characters that are `Character.isWhitespace` or `Character.isSpaceChar` from both ends. The second test covers the no-break space and the other Unicode space separators that the first test skips. Whitespace inside the address is kept on purpose. "user @example.com" is still not an address, and it should still get the invalid-address error, not be quietly repaired into something the user did not type.

I considered writing the trimmed text back into the EditText inside `validateEmail`. The `EmailTextWatcher` calls `validateEmail` on every text change. Rewriting the field there would move the cursor while the user types and would fire the watcher again. Leaving the field alone and trimming only the value that is checked and stored is simpler and does not disturb typing. The trailing space stays visible in the field, which is harmless.

In `validateEmail`, the normalized string feeds all three branches. " user@example.com " now passes, and `email` and `Globals.userEmail` become "user@example.com". "   " now lands in the empty branch with its own message. "not-an-address" behaves as before. The error texts and the null-on-failure contract that `sendCredit` relies on stay as they are.

For the prefill in `setupScreen`, I read the setting once and normalize it. If the result is non-empty, I put it in the field. I set `Globals.userEmail` and `email` only when it also passes `isValidEmail`. A saved value that is malformed still appears in the field so the user can correct it. The send path does not trust it. `sendCredit` runs `validateEmail` anyway, so this mostly matters for anything that reads `Globals.userEmail` before the first send. The watcher is attached before the prefill, so the `setText` call probably triggers a validation pass as well. That stays consistent with the new rule because it uses the same helper. The old code called `getSetting("moto_email_key")` four times. Once is enough, and normalizing also copes with a null setting.

In `finishSubmission` the stored address goes through the same helper. The setting keeps its format, a plain email string, just without stray edges. The score date line and the navigation stay as they are.

In the two post methods, I normalize `Globals.userEmail` before anything else. If the result is empty, the method logs a short note and returns "" without building a client or sending anything. "" is already what both methods return on any failure, so `LoginTask` sees the same result it would see after an exception. `postAuthentication` also records a message in `lastErrorMessage`, in the same way it records exception messages today. `postSave` does not touch that field now, and it still will not. Otherwise the template is filled with the normalized address, URL-encoded as the `api_apps` field exactly as before. The headers, the response handling and the "Did not work!" and "noting" fallbacks stay as they are.

For the post methods, a null `Globals.userEmail` used to mean an exception path with a risky log call. It now means an early "" and no network use. An empty `Globals.userEmail` used to send a request with a blank address. It now sends nothing. A valid address with a trailing space was sent untrimmed; it is now sent trimmed. None of the callers change their arguments, and the method signatures stay the same.

Some comments become false and need fixing: the class header describes the post methods filling the template with `Globals.userEmail`, the `lastErrorMessage` comment says only exception messages land there, the comment above the request line says a null address makes `replace` throw, and the javadocs of both post methods describe their results. I will update each of these to describe the trimming and the no-address case.

There are edge cases around the helper. An all-whitespace string normalizes to "". A string of only no-break spaces does too. A zero-width space is neither whitespace nor a space character, so it survives, and the pattern then rejects the address. That is acceptable, because it is not visibly blank. Internal spaces are untouched.

Tests should check the helper on null, "", "   ", " user@example.com ", "user@example.com\u00A0" and "user @example.com". The expected results are "", "", "", "user@example.com", "user@example.com" and the input unchanged. They should check that `validateEmail` on a padded valid address sets `Globals.userEmail` to the trimmed form, and that whitespace-only input gets the empty-address error. They should also check that both post methods return "" with a null or blank `Globals.userEmail` without attempting a connection, and that `lastErrorMessage` is set in the authentication case.

@@ -3,7 +3,8 @@
  * once. setupScreen builds the form and prefills a saved address. sendCredit validates through
  * validateEmail and stops if a score date is already stored; otherwise it disables the button,
  * shows a progress dialog and starts LoginTask with the "api" URL. The static post methods fill a
- * string template with Globals.userEmail and send it as a single form field. finishSubmission
+ * string template with Globals.userEmail, trimmed of surrounding whitespace, and send it as a single
+ * form field; with no usable address they send nothing. finishSubmission
  * stores the submission time and the email, and that stored time is what makes later sends stop at
  * the already-submitted message.
  */
@@ -44,7 +45,8 @@
 {
     /**
      * Static, so every instance shares it. Only postAuthentication writes it, with the message of
-     * its latest exception, and a later success does not clear it.
+     * its latest exception or a note that there was no address to send, and a later success does
+     * not clear it.
      */
     private static String lastErrorMessage = "";
     private EditText emailField;
@@ -75,13 +77,24 @@
     }
 
     /**
-     * Posts the "request_authentication" template with [EMAIL_ID] replaced by Globals.userEmail.
-     * On any exception it returns "" and keeps the message in lastErrorMessage. It returns "Did
-     * not work!" when the entity has no content stream.
+     * Posts the "request_authentication" template with [EMAIL_ID] replaced by Globals.userEmail,
+     * trimmed of surrounding whitespace. When that address is missing or blank nothing is sent,
+     * and it returns "" with a note in lastErrorMessage. On any exception it returns "" and keeps
+     * the message in lastErrorMessage. It returns "Did not work!" when the entity has no content
+     * stream.
      */
     public static String postAuthentication(String url)
     {
         String result = "";
+        // A missing or blank address would either throw inside replace or send an empty
+        // [EMAIL_ID]; stop here with the same "" that any failure gives.
+        String userEmail = normalizeEmail(Globals.userEmail);
+        if (userEmail.isEmpty())
+        {
+            Log.d("", "no email address to submit");
+            lastErrorMessage = "No email address to submit";
+            return result;
+        }
         try
         {
             HttpClient httpClient = new DefaultHttpClient();
@@ -95,9 +108,9 @@
             postData.put("authentication", auth);
 
             // The whole template is URL-encoded as the value of one form field, api_apps, to match
-            // the form-urlencoded content type set below. If Globals.userEmail is null, replace
-            // throws, the catch runs, and the result is "".
-            String request = "api_apps=" + URLEncoder.encode(AppStrings.get("request_authentication").replace("[EMAIL_ID]", Globals.userEmail), "utf-8");
+            // the form-urlencoded content type set below. The address is the trimmed one checked
+            // above, so it is never null or blank here.
+            String request = "api_apps=" + URLEncoder.encode(AppStrings.get("request_authentication").replace("[EMAIL_ID]", userEmail), "utf-8");
             Log.d("", "request " + request);
             StringEntity se = new StringEntity(request);
             httpPost.setEntity(se);
@@ -124,19 +137,26 @@
     }
 
      /**
-      * Builds the same request as postAuthentication, but from the "request_save" template. It
-      * returns the joined response body, "noting" when the entity has no content stream, and "" on
-      * any exception, which is only logged.
+      * Builds the same request as postAuthentication, but from the "request_save" template, with
+      * the address trimmed of surrounding whitespace. It returns the joined response body,
+      * "noting" when the entity has no content stream, and "" on any exception, which is only
+      * logged. A missing or blank address sends nothing and also returns "".
       */
      public static  String postSave(String url)
      {
          String result = "";
+         String userEmail = normalizeEmail(Globals.userEmail);
+         if (userEmail.isEmpty())
+         {
+             Log.d("", "no email address to save");
+             return result;
+         }
          try
          {
              HttpClient httpClient = new DefaultHttpClient();
              HttpPost httpPost = new HttpPost(url);
 
-             String request = "api_apps=" + URLEncoder.encode(AppStrings.get("request_save").replace("[EMAIL_ID]", Globals.userEmail), "utf-8");
+             String request = "api_apps=" + URLEncoder.encode(AppStrings.get("request_save").replace("[EMAIL_ID]", userEmail), "utf-8");
              Log.d("", "request " + request);
              StringEntity se = new StringEntity(request);
              httpPost.setEntity(se);
@@ -188,13 +208,18 @@
         sendButton.setText(Html.fromHtml(AppStrings.get("loginScreenSendCreditBtnLabel")));
         sendButton.setTypeface(font);
         sendButton.setOnClickListener(new LoginClickListener(this));
-        // A previously saved email fills the field, Globals.userEmail and email. Because of
-        // this, a send can build its request without any typing.
-        if (getSetting("moto_email_key").length() > 0)
-        {
-            emailField.setText(getSetting("moto_email_key"));
-            Globals.userEmail = getSetting("moto_email_key");
-            email = getSetting("moto_email_key");
+        // A previously saved email, trimmed of surrounding whitespace, fills the field. Only a
+        // saved address that is also valid fills Globals.userEmail and email, so a send can build
+        // its request without any typing; a malformed one is left in the field to be corrected.
+        String savedEmail = normalizeEmail(getSetting("moto_email_key"));
+        if (savedEmail.length() > 0)
+        {
+            emailField.setText(savedEmail);
+            if (isValidEmail(savedEmail))
+            {
+                Globals.userEmail = savedEmail;
+                email = savedEmail;
+            }
         }
     }
 
@@ -253,30 +278,34 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
         saveSetting("moto_score_date_key", sdf.format(calendar.getTime()));
-        saveSetting("moto_email_key", Globals.userEmail);
+        saveSetting("moto_email_key", normalizeEmail(Globals.userEmail));
         startActivity(new Intent(this.getApplicationContext(), MessageActivity.class));
         finish();
     }
 
     /**
-     * Empty input is checked first so it gets its own message. Only a valid address reaches email
-     * and Globals.userEmail; otherwise email becomes null.
+     * The entered text is trimmed of surrounding whitespace first, so a space left by the keyboard
+     * does not make a valid address fail, and input of only spaces counts as empty. Empty input is
+     * checked first so it gets its own message. Only a valid address reaches email and
+     * Globals.userEmail, in its trimmed form; otherwise email becomes null. The field text itself
+     * is left as typed.
      */
     public void validateEmail(EditText emailAddress)
     {
-        if (emailAddress.getText().toString().isEmpty())
+        String entered = normalizeEmail(emailAddress.getText());
+        if (entered.isEmpty())
         {
             emailAddress.setError(Html.fromHtml(AppStrings.get("loginScreenEmailTextViewErrorEmptyEmail")));
             email = null;
         }
-        else if (isValidEmail(emailAddress.getText().toString()) == false)
+        else if (isValidEmail(entered) == false)
         {
             emailAddress.setError(Html.fromHtml(AppStrings.get("loginScreenEmailTextViewErrorInvalidEmail")));
             email = null;
         }
         else
         {
-            email = emailAddress.getText().toString();
+            email = entered;
             Globals.userEmail = email;
         }
     }
@@ -284,6 +313,29 @@
     boolean isValidEmail (CharSequence target)
     {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an address, including the no-break space and
+     * other space separators that String.trim leaves in place. A null address becomes "". Spaces
+     * inside the address are kept, so "user @example.com" still fails validation.
+     */
+    static String normalizeEmail(CharSequence raw)
+    {
+        if (raw == null)
+            return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEdgeSpace(raw.charAt(start)))
+            start++;
+        while (end > start && isEdgeSpace(raw.charAt(end - 1)))
+            end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isEdgeSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
